The query result table gives every column the same default width, whatever it holds. Long terms get cut off behind an ellipsis while short count columns waste space, so users have to drag the column borders after every query. The column widths should follow the header and the values shown, and adjust again whenever new results or a new table model arrive.

Right now the panel does little to the table beyond `setAutoCreateRowSorter(true)` and wrapping it in a `JScrollPane`. Nothing ever touches the column widths. Every column the table creates from its model keeps Swing's stock preferred width. The default auto-resize mode then shares the viewport out evenly among columns that all claim the same width. Take a result with a long multi-word term column and a short frequency column. Both get the same share, so the term is clipped while the number sits in a wide empty cell.

The fix belongs in the panel, because the panel owns the table. QueryView only fills it, probably by setting a model or firing change events on one. I compute a preferred width for each column and leave the auto-resize mode alone. The table still fits the viewport, but the space is shared in proportion to content instead of equally. I could switch to `AUTO_RESIZE_OFF` and rely on horizontal scrolling, but that changes how the whole view behaves, and the task asks for better widths only. The width of a column is the wider of two things. One is the header renderer's preferred width, falling back to the table header's default renderer. The other is the widest cell found through `prepareRenderer`. A fixed padding of 10 pixels goes on top. Only the first 200 rows in view order are measured, so a very large result does not make each update slow.

The awkward part is timing. Results can arrive in two ways: a new model through `setModel`, or change events on the current model. For the first, I listen for the table's "model" property. I move my model listener from the old model to the new one and refit. But JTable fires that property change before it installs the new row sorter. Model listeners are also notified in reverse order of registration, so mine runs before the table's own. Measuring right away would therefore read stale columns or a stale row sorter. So both paths defer the fit with `SwingUtilities.invokeLater`, and by then the columns and the row sorter are up to date. The old model is unhooked only if it really is a `TableModel`, and the listener is a single local instance, so it never gets registered twice.

The sample is taken in view order, so after sorting it measures the rows the user sees at the top. The header value passed in is whatever the column holds, and the renderer copes with null. The fit also runs on `tableChanged` events that only update rows, which is what should happen when the counts change.

A test should set a model with one long string column and one short integer column. After the event queue drains, it should check that the string column's preferred width is larger than the integer column's. It should also check that replacing the model moves the listener, so a change event on the old model no longer triggers a refit.

@@ -9,6 +9,7 @@
 package org.quabetor.gui.selection.query;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -18,6 +19,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -66,6 +73,17 @@
 		// Clicking a header sorts the table, so view row indices can differ from model rows, and
 		// code that reads selected rows has to convert them with convertRowIndexToModel.
 		resultsTable.setAutoCreateRowSorter(true);
+		// Fit the column widths to the headers and values whenever the results change. The fit runs
+		// later on the event thread, because JTable rebuilds its columns only after these listeners.
+		TableModelListener fitOnChange = e -> SwingUtilities.invokeLater(this::fitColumnWidths);
+		resultsTable.getModel().addTableModelListener(fitOnChange);
+		resultsTable.addPropertyChangeListener("model", e -> {
+			if (e.getOldValue() instanceof TableModel) {
+				((TableModel) e.getOldValue()).removeTableModelListener(fitOnChange);
+			}
+			((TableModel) e.getNewValue()).addTableModelListener(fitOnChange);
+			SwingUtilities.invokeLater(this::fitColumnWidths);
+		});
 		mainPanel.add(new JScrollPane(resultsTable), BorderLayout.CENTER);
 
 		// Only the overall total starts at "0"; the other three total fields start empty.
@@ -102,6 +120,32 @@
 		mainPanel.add(south, BorderLayout.SOUTH);
 	}
 
+	private static final int FIT_SAMPLE_ROWS = 200;
+	private static final int COLUMN_PADDING = 10;
+
+	/**
+	 * Sets each column's preferred width to the wider of its header and its widest value among the
+	 * first FIT_SAMPLE_ROWS rows in view order, so the table shares its width out by content.
+	 */
+	private void fitColumnWidths() {
+		TableColumnModel columns = resultsTable.getColumnModel();
+		int rows = Math.min(resultsTable.getRowCount(), FIT_SAMPLE_ROWS);
+		for (int col = 0; col < columns.getColumnCount(); col++) {
+			TableColumn column = columns.getColumn(col);
+			TableCellRenderer header = column.getHeaderRenderer();
+			if (header == null) {
+				header = resultsTable.getTableHeader().getDefaultRenderer();
+			}
+			int width = header.getTableCellRendererComponent(resultsTable, column.getHeaderValue(),
+					false, false, -1, col).getPreferredSize().width;
+			for (int row = 0; row < rows; row++) {
+				Component cell = resultsTable.prepareRenderer(resultsTable.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			column.setPreferredWidth(width + COLUMN_PADDING);
+		}
+	}
+
 	/**
 	 * Read-only and right-aligned, so the numbers line up at their ends.
 	 */
